The paged nearby grid is only checked for counts: that a failed page can be retried and that returning to it adds no video twice. Nothing checks that it puts the nearest videos first, or that tapping a cell opens the video list at that cell. The Nearby tab on the main screen is checked for both. The tap in the retry test also discards the intent it starts. The paged grid should be held to the same order and tap behaviour as the Nearby tab, so a wrong sort or a wrong page index cannot pass unnoticed.

Two nearby grids are covered here. The Nearby tab on the main screen has `showsNearbyVideosNearestFirst`. It sets the device location, waits for at least two bound cells and reads the titles at adapter positions 0 and 1. It expects the titles of seed videos 4 and 2, in that order. It then taps `video_img` on position 1, checks that the started intent carries `page` 1, launches `VideoListActivity` with it and checks that the shown page has the same title. The paged `NearbyVideoFragment` has two tests. One covers retry and return, the other covers answers that arrive after its view is gone. Neither looks at which videos it shows or where a tap leads.

The retry test gets closest to this. It taps `grid.getChildAt(0)` and calls `nextStarted(host.get())`, but it throws the returned intent away. The test only needs something to have started so that it can stand for leaving the screen. So if the paged grid sent every tap to page 0, or to the index of the view among the grid's current children, the test would still pass.

I want two things. First, the paged grid should get the same order and tap checks as the Nearby tab, in a test of its own. Second, the existing tap in the retry test should assert on the intent it starts. The nearest-first expectation would then appear twice, so I move it into a small helper, `nearestTitles`, which returns the titles of seed videos 4 and 2. Both nearby tests locate the device at 39.945, 116.445: the tab test through `locate`, the paged helper through `onLocationChanged`. One list of expected titles therefore fits both. I also add `titleAt(grid, position)`. It wraps the repeated `text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.video_title)`, so each title assertion fits on one readable line. The tab test then uses both helpers, and its checks stay the same: position 0 is video 4's title and position 1 is video 2's.

I could instead give `pagedNearby` coordinate parameters, or build a separate fixture for the paged grid. Both would widen the change without testing anything new. The existing helper already puts the fragment at the right point, before its first request, and `commitNow` means the grid can be looked up straight away. The new test only has to build a host, add the fragment and read its grid, the same way the retry test does.

The waiting needs care. The tab test waits for `getChildCount() >= 2`, which works there. In the paged grid, the blank footer and the load-more row are rows of the adapter, as `shownVideos` shows by subtracting 2. Those two rows could satisfy a child-count wait before any video has arrived. So the new test waits until `shownVideos(grid) >= 2` and until position 1 has a bound view holder, and only then reads titles. Positions 0 and 1 are video rows, because the two extra rows are trailing rows.

For the tap, I use `tap` on the holder's `itemView`. That is the kind of tap the retry test already makes on a paged cell. The tab test clicks `video_img` because that is what its main-screen cell listens on. Otherwise the new test follows the tab test: `page` must be 1, the launched `VideoListActivity` must show a page, and that page's `video_title` must equal video 2's title. For example, with the seed data unchanged, position 0 should read video 4's title and position 1 video 2's. A tap on position 1 should give an intent with `page` 1, and the list should open on video 2 rather than video 4.

In the retry test, the cell being tapped is whatever `getChildAt(0)` returns after the grid was scrolled to the retry row and a second page was loaded. That child need not be at adapter position 0, so asserting `page` 0 would be wrong. Instead I keep a reference to the tapped view and compare the intent's `page` with `grid.getChildAdapterPosition(first)`. This is exact whatever the scroll left on screen. Suppose the first visible cell is at position 12: today any `page` value passes, while the new assertion requires 12. The pause, stop and restart steps, and the final check that 20 videos remain, stay as they are. The `nextStarted` call is still made exactly once, so the started-activity bookkeeping it probably consumes is unchanged.

Edge cases: `findViewHolderForAdapterPosition` returns null for an unbound position. `titleAt` does not guard against that, because every caller waits first. The tab test already waits for two children, and the new test waits for the holder itself. `titleAt` calls the inherited `text`. I make it an instance method rather than a static one, because `text` probably belongs to `VideoToolsCase` as an instance helper. `nearestTitles` only calls the static `TestServer.videos()`, so it can be static. Nothing else in the class depends on the inline array that is being replaced.

The new test does not grow the seed list, unlike the retry test. The first page of the default seed holds far more than two videos, so positions 0 and 1 come from the unmodified seed. That is where videos 4 and 2 are nearest. Growing the list would add videos owned by video 0's user, each with a title of its own. That would make the expected order depend on coordinates that the grow step does not set.

Taken together, the new test pins down that the paged grid's first two videos are the two nearest seeds in nearest-first order. It also checks that a tap on the second opens the list on that same video. The sharpened retry test pins down that a tap after scrolling opens the list at the tapped cell's own adapter position. No existing check is loosened. The Nearby tab test keeps its assertions and only reads them through the shared helpers.

@@ -47,6 +47,14 @@
         return grid;
     }
 
+    /**
+     * Titles of the two seed videos nearest to the point both nearby grids are located at, nearest
+     * first: seed videos 4 and 2.
+     */
+    private static String[] nearestTitles() {
+        return new String[] {TestServer.videos().get(4).title, TestServer.videos().get(2).title};
+    }
+
     @Test
     public void showsNearbyVideosNearestFirst() {
         grantStart();
@@ -60,11 +68,11 @@
         // Cells bind only after the server answers, so the test waits for at least two before
         // reading titles.
         waitFor(() -> grid.getChildCount() >= 2);
-        // Seed videos 4 and 2 are the nearest to the located point, so they are expected at
-        // positions 0 and 1 in that order.
-        String[] near = {TestServer.videos().get(4).title, TestServer.videos().get(2).title};
-        assertEquals(near[0], text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.video_title));
-        assertEquals(near[1], text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.video_title));
+        // The two seed videos nearest to the located point are expected at positions 0 and 1 in
+        // that order.
+        String[] near = nearestTitles();
+        assertEquals(near[0], titleAt(grid, 0));
+        assertEquals(near[1], titleAt(grid, 1));
         // Tapping the cell at position 1 must open the list with page 1, so the list shows that
         // same video rather than the first.
         click(grid.findViewHolderForAdapterPosition(1).itemView, R.id.video_img);
@@ -92,6 +100,11 @@
 
     /** Its videos: the rows less the blank footer and the load-more row. */
     private static int shownVideos(RecyclerView grid) { return grid.getAdapter().getItemCount() - 2; }
+
+    /** The title bound at an adapter position of a nearby grid; the position must already be bound. */
+    private String titleAt(RecyclerView grid, int position) {
+        return text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.video_title);
+    }
 
     /** The paged grid says when a page fails and loads it on retry, and a return to it adds no video twice. */
     @Test
@@ -121,12 +134,34 @@
 
         // Opening a video and then stopping and restarting the host stands for leaving the grid
         // and coming back; the count must stay 20, not 30 or 40.
-        tap(grid.getChildAt(0));
-        nextStarted(host.get());
+        // The tapped cell is the first one on screen, which after the scroll need not be position
+        // 0, so the list must be opened at that cell's own position.
+        View first = grid.getChildAt(0);
+        tap(first);
+        assertEquals(grid.getChildAdapterPosition(first), nextStarted(host.get()).getIntExtra("page", -1));
         host.pause().stop();
         host.restart().start().resume();
         settle();
         assertEquals(20, shownVideos(grid));
+    }
+
+    /** The paged grid puts the nearest videos first and opens the list at the tapped video, as the Nearby tab does. */
+    @Test
+    public void pagedNearbyShowsNearestFirstAndOpensTheTappedVideo() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView grid = pagedNearby(host).getView().findViewById(R.id.recyclerview);
+        // The footer rows are cells too, so the test waits for two videos and a bound second cell
+        // rather than for two cells.
+        waitFor(() -> shownVideos(grid) >= 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        String[] near = nearestTitles();
+        assertEquals(near[0], titleAt(grid, 0));
+        assertEquals(near[1], titleAt(grid, 1));
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        Intent open = nextStarted(host.get());
+        assertEquals(1, open.getIntExtra("page", -1));
+        VideoListActivity list = launch(VideoListActivity.class, open);
+        waitFor(() -> page(list) != null);
+        assertEquals(near[1], text(page(list).getView(), R.id.video_title));
     }
 
     /** Answers that come after the paged grid's view is gone, a page or a failure, end without a crash. */
